If the RFID service app crashes or is killed, the manager unbinds at once and stays dead. Every later reader or barcode call quietly returns false, 0 or null until the app calls serviceConnectListen again, and most screens never do. Android could restart the remote service and reconnect on its own, but only if the binding is kept.

I want an opt-in option so the manager survives a restart of the service. Callers should get disConnect() when the service goes away and connected() again when it returns. The current behaviour must stay the default for existing callers.

Right now the ServiceConnection routes onServiceDisconnected straight into unbind(). unbind() sees mBound still true, clears it and calls unbindService on the stored application context. It then nulls binderService and calls mListener.disConnect(). The comment in onServiceDisconnected says this is deliberate: a crash looks the same to the listener as an explicit unbind. The cost is that the binding requested with BIND_AUTO_CREATE is dropped. Android restarts a crashed bound service and calls onServiceConnected again only while the binding is still held, so once we unbind, recovery is impossible.

Take a concrete case. The helper is scanning, and getPower() returns 20. The remote process then dies. Today onServiceDisconnected runs unbind, binderService becomes null, disConnect fires, and mBound is false. From then on getPower() returns 0, readSingleTag() returns null and setStartOrStop does nothing. The only way out is another serviceConnectListen. With the new option switched on, the same crash nulls binderService and fires disConnect, but mBound stays true and the connection stays registered. When Android brings the service back, onServiceConnected stores a fresh proxy and calls connected(). getPower() then reaches the service again and returns whatever the restarted reader reports.

I want this as an opt-in flag on the singleton, with a setter and a matching getter, rather than a change of the default. The helper that uses this manager implements disConnect and probably treats it as final. It calls exit and unbind during its own teardown and likely resets its UI state in disConnect. If connected() started firing a second time unasked, that caller would be surprised. A boolean that defaults to false keeps every existing call path identical. The field is a plain instance field, because the manager is a single shared object handed out by instance(). The setter can run before or after serviceConnectListen, since the flag is only read when a disconnect arrives.

One alternative is to have onServiceDisconnected call serviceConnectListen again to rebind. I reject it. It would call bindService on top of a binding Android is already trying to restore. It would reuse the same ServiceConnection object and would need the listener passed back in. Keeping the existing binding is both what the platform expects and simpler, because the new branch only has to avoid touching mBound and unbindService.

The new branch in onServiceDisconnected runs only when mAutoReconnect and mBound are both true. It sets binderService to null and calls mListener.disConnect(), then returns. Otherwise it falls through to the existing unbind() call, so the default path is unchanged. Requiring mBound means that if the callback somehow arrives after an explicit unbind, the old route still runs. Clearing binderService matters: between the crash and the reconnect, every forwarding method must go back to its no-op default rather than call a dead proxy. Calls on a dead proxy would throw DeadObjectException, which is a RemoteException. The existing catch blocks would print it and return the same defaults, but a null proxy is cleaner and matches the documented contract.

One edge case is an explicit unbind() while the service is down and the manager is waiting for it. mBound is still true, so unbindService runs once and mBound becomes false. binderService is already null. disConnect fires again, so a listener can see disConnect twice in a row in that situation. I document this on the listener interface rather than add state to suppress it. unbind's own comment already says it notifies disConnect() on every call, and I keep that promise. After that explicit unbind no reconnect can happen, because the connection is no longer registered. I add that to unbind's comment.

A second edge case is state. The remote reader's initialisation and settings such as power, sound and repeat probably live in the service process and are lost with it. After a reconnect, a caller that only set them once at start would find the reader uninitialised. The setter's comment tells callers to repeat initInventory and their settings in connected(). The connected() note on the listener says the callback can fire more than once when the option is on. I cannot fix that inside the manager without copying the whole AIDL surface into cached state, which is well beyond this option.

A third case is the service app being uninstalled instead of crashing. Android then never reconnects. The binding stays registered until the caller unbinds, and the manager remains in the disconnected state with binderService null. That is no worse than today, and an explicit unbind still cleans it up.

Several comments become false and need mending. The header comment says a service disconnect runs unbind; that is now true only by default. The comment on the ServiceConnection needs to say that a disconnect may keep the binding. The onServiceConnected comment should note that it can run more than once per bind. The listener's doc should mention the repeated connected() and the possible double disConnect.

Nothing about the remote protocol changes. The intent action, the package and the BIND_AUTO_CREATE flag stay as they are, and every forwarding method keeps its body. The lines the helper uses today still compile and behave the same, because none of them sets the new flag.

A test should drive the ServiceConnection directly with a mocked or shadowed Context and a fake binder. With the default, onServiceDisconnected should cause exactly one unbindService and one disConnect, and a later onServiceConnected should not matter to the test. With the option on, onServiceDisconnected should call disConnect without unbindService. getPower() should return 0 in the gap. A second onServiceConnected should call connected() again and make getPower() forward once more. A following unbind() should call unbindService exactly once.

@@ -4,8 +4,10 @@
  * action and package, and once onServiceConnected stores the proxy in binderService the listener's
  * connected() fires. Until then, and after unbind, every device method finds binderService null
  * and does nothing, returning false, 0 or null where a result is declared. RemoteException is
- * printed and turned into the same default. A service disconnect runs unbind, which clears the
- * proxy and calls disConnect().
+ * printed and turned into the same default. By default a service disconnect runs unbind, which
+ * clears the proxy and calls disConnect(). With setAutoReconnect(true) a disconnect clears the
+ * proxy and calls disConnect() but keeps the binding, so Android can restart the service and
+ * connected() fires again once the new proxy is stored.
  */
 package com.example.rfidlibrary;
 
@@ -57,6 +59,12 @@
      * Records that bindService was requested so unbind calls unbindService at most once per bind.
      */
     private boolean mBound;
+    /**
+     * When true, a disconnect of the remote service keeps the binding so Android can bring the
+     * service back and onServiceConnected runs again. Off by default, which keeps the behaviour
+     * of unbinding on the first disconnect.
+     */
+    private boolean mAutoReconnect;
 
 
     /**
@@ -338,6 +346,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Chooses what happens when the remote service process goes away. With false (the default)
+     * the manager unbinds and stays disconnected until serviceConnectListen is called again. With
+     * true it keeps the binding; disConnect() fires when the service goes away and connected()
+     * fires again once Android has restarted it. The reader state is likely lost with the remote
+     * process, so callers should repeat initInventory and their settings in connected().
+     * Can be called before or after serviceConnectListen.
+     *
+     * @param autoReconnect
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    /**
+     * 是否在服务断开后自动重连
+     *
+     * @return
+     */
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
     }
 
     /**
@@ -358,11 +389,19 @@
 
     /**
      * Android calls these callbacks on the main thread when the remote process connects or goes
-     * away.
+     * away. With auto reconnect on, a disconnect keeps the binding, so both callbacks can run
+     * several times for one bind.
      */
     ServiceConnection mserviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (mAutoReconnect && mBound) {
+                // Keeping the binding lets Android restart the remote service and call
+                // onServiceConnected again; until then device methods fall back to their defaults.
+                binderService = null;
+                mListener.disConnect();
+                return;
+            }
             // Routing a disconnect through unbind makes a crash of the remote service look to the
             // listener the same as an explicit unbind.
             unbind();
@@ -371,7 +410,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface wraps the raw IBinder in the generated proxy that marshals each call to
-            // the service.
+            // the service. After an automatic reconnect this replaces the proxy of the old process.
             binderService = IAPPServiceRemoteBinder.Stub.asInterface(service);
             mListener.connected();
         }
@@ -379,7 +418,8 @@
 
     /**
      * Clears the proxy and notifies disConnect() on every call, even when nothing was bound, so
-     * device methods turn into no-ops right afterwards.
+     * device methods turn into no-ops right afterwards. Releasing the binding also ends any
+     * automatic reconnection.
      */
     public void unbind() {
         if (mserviceConnection != null && mBound) {
@@ -391,7 +431,9 @@
     }
 
     /**
-     * Callers implement this to learn when device methods start and stop working.
+     * Callers implement this to learn when device methods start and stop working. With auto
+     * reconnect on, connected() can fire again after a disConnect(), and an unbind while the
+     * service is down calls disConnect() a second time.
      */
     public interface RFIDReaderServiceConnectListen {
         public void connected();
